A BoxScore is reused between refreshes, but some state from earlier use survives. The stat type chosen by truns, thits or terrs is not reset when the box score is cleared. So h/a values that come before any stat section in the next document land in whatever bucket the previous document ended with, instead of in runs as on a new instance. Copying from another box score also leaves the inning slots past the copied count holding old innings, though they are documented as cleared spares. A reused instance should behave exactly like a fresh one.

The class is built to be reused. `clear()` blanks the string fields, sets `inningCount` to zero and clears every `MatchupTeams` in the `innings` vector without dropping it, so later parses and copies can reuse those objects. `onElementStart` calls `clear()`, so every new box score element starts from that emptied state. Two pieces of state fall outside that reset.

The first is `statType`. It starts at 0, which means runs, and `isChildTag` moves it to 0, 1 or 2 when it sees truns, thits or terrs. The "ins" container is accepted without touching it. `onValue` then sends each "h" or "a" value to the runs, hits or errors field according to `statType`. `clear()` never touches it, and its own comment says so: h/a values before any stat tag go to the last type selected. That describes the weakness rather than justifying it. A new instance reads a bare h/a as runs. A reused instance reads the same input as runs, hits or errors depending on which stat section happened to close the previous document.

Here is a concrete case. Suppose one document ends with a terrs section, so `statType` is 2. The next refresh reuses the instance, `onElementStart` clears it, and the new document carries `<h>5</h>` before any stat section. Today `homeErrors` becomes "5" and `homeRuns` stays null. A new `BoxScore` fed the same document would set `homeRuns` to "5". After the change, `clear()` puts `statType` back to the runs value, and the reused instance also ends with `homeRuns` "5" and `homeErrors` null.

I considered adding a "no stat selected" state and dropping h/a values until a stat tag shows up. That changes what a new instance does with such input, and nothing in the code says bare values are wrong; the field's initial value treats them as runs. Resetting to runs keeps the first-parse behaviour exactly as it is and only removes the dependence on history. Documents that always wrap h/a in a stat section, which the runs/hits/errors values in the test expectations suggest, parse exactly as before either way.

The second leak is in `copyValues`. It copies the scalar fields and then calls `ensureInning(i).copyFrom(...)` for each of `bs.inningCount` innings before taking over the count. If this instance earlier held more innings than the source, for example twelve from an extra-inning game against a source with nine, slots 9 through 11 keep their twelve-inning contents. The javadoc on `copyValues` admits this. The javadoc on `getInning` says the opposite: entries past the count are cleared spares kept for reuse. After `clear()` that holds. After `copyValues` it does not. I want the `getInning` statement to be true after every path, so the spares past the copied count get cleared too.

To avoid writing the clearing loop twice, I move the loop from `clear()` into a private helper that clears every entry from a given index to the end of the vector and leaves the objects in place. `clear()` calls it from zero, which does the same as today. `copyValues` calls it with the new count after the copy loop. The order matters there. Slots below `bs.inningCount` must be copied first, and only the remainder cleared. If this instance had fewer slots than the source, `ensureInning` grows the vector to exactly `bs.inningCount` entries, and the clearing loop then has nothing to do.

Copying an instance onto itself still works. The copy loop copies each inning onto itself, and clearing from its own count only touches entries that should already be cleared spares. No extra guard is needed.

While I am here, the javadoc about stat types is on the wrong member. The comment "Selected by truns, thits or terrs: 0 is runs, 1 is hits, 2 is errors" sits on `getInningCount()`, while `statType` only has the line comment "Current type of stats." Because the reset now has to name the runs value in `clear()`, in `isChildTag` and in `onValue`, I give the three values private constants for runs, hits and errors. I move the description to the field, noting that `clear()` returns it to runs, and give `getInningCount()` a doc that fits it. The constants keep the numeric values 0, 1 and 2, and the switches in `onValue` still map them to the same fields, so parsing with a stat section present is unchanged.

The comment in `clear()` also has to change, because it describes exactly the behaviour being removed. It will say that `statType` goes back to runs so bare h/a values are read as on a new instance. The `copyValues` javadoc changes from "keep their earlier contents" to say that the slots are cleared.

I leave `statType` alone in `copyValues`. It is parse state, not box score data. A copy is not a parse, and nothing in the class treats it as copied content. The scalar fields and the innings are the data, and those are what callers read.

Callers should not notice anything when they stay within `getInningCount()`. The test that checks the Texas/Minnesota line and the nine innings goes through a fresh `GameData` whose `post` is newly built and cleared. Its values come from stat sections and `in` children, so it reads the same. The only callers who see a difference are those that reused an instance across documents with bare h/a values, or that read `getInning` past the count after a copy. For both, the new result is the one the docs already promise.

Tests should pin down two things. First, parse a document ending in a terrs section into an instance, then parse a second document with h/a before any stat tag into the same instance, and check that the values land in `homeRuns` and `awayRuns`, matching a new instance given the same second document. Second, fill an instance with more innings than a source box score, copy the source in, and check that `getInningCount()` equals the source count and that an entry just past it is in the cleared state, the same state `clear()` leaves.

One more edge case. `onElementStart` calls `clear()`, and that now resets `statType` at the start of each box score element. Within one document nothing changes, because the stat sections come after the element start. Across documents the reset is exactly the point. An "in" child that never ends does not matter here, since `onChildEnd` and `createChild` are untouched and the slot handed out is still the one at `inningCount`.

@@ -24,11 +24,19 @@
      */
     private int inningCount;
 
-    // Current type of stats. 
-    private int statType = 0;
+    /* Stat types selected by truns, thits and terrs. */
+    private static final int STAT_RUNS = 0;
+    private static final int STAT_HITS = 1;
+    private static final int STAT_ERRORS = 2;
 
     /**
-     * Selected by truns, thits or terrs: 0 is runs, 1 is hits, 2 is errors.
+     * Current type of stats, selected by truns, thits or terrs: STAT_RUNS, STAT_HITS or
+     * STAT_ERRORS. clear() puts it back to STAT_RUNS, the value a new instance starts with.
+     */
+    private int statType = STAT_RUNS;
+
+    /**
+     * Number of innings parsed or copied into this instance.
      */
     public final int getInningCount() {
         return inningCount;
@@ -52,6 +60,18 @@
         return (MatchupTeams) innings.elementAt(n);
     }
 
+    /**
+     * Clears the reusable innings from index from onward. They stay in the list as spares.
+     */
+    private void clearInnings(int from) {
+        for (int i = from; i < innings.size(); i++) {
+
+            // Reset the reusable innings
+            MatchupTeams p = (MatchupTeams) innings.elementAt(i);
+            p.clear();
+        }
+    }
+
     public final void prepare() {
         super.prepare();
     }
@@ -61,18 +81,14 @@
      * iterations.
      */
     public final void clear() {
-        // Inning objects are cleared and kept for reuse. statType is not reset, so h/a values
-        // before any stat tag go to the last type selected.
+        // Inning objects are cleared and kept for reuse. statType goes back to runs, so h/a
+        // values before any stat tag are read the same way as on a new instance.
         homeCode = awayCode = homeRuns = homeHits = homeErrors = awayRuns = awayHits = awayErrors = summary = homeRunText = null;
 
+        statType = STAT_RUNS;
         inningCount = 0;
 
-        for (int i = 0; i < innings.size(); i++) {
-
-            // Reset the reusable innings
-            MatchupTeams p = (MatchupTeams) innings.elementAt(i);
-            p.clear();
-        }
+        clearInnings(0);
     }
 
     /* ContentHandler methods. */
@@ -96,13 +112,13 @@
         // Besides accepting the tag, this selects where later h/a values go. For example
         // <truns><h>3</h><a>1</a></truns> sets homeRuns "3" and awayRuns "1".
         if (str.equals("truns")) {
-            statType = 0;
+            statType = STAT_RUNS;
             return true;
         } else if (str.equals("thits")) {
-            statType = 1;
+            statType = STAT_HITS;
             return true;
         } else if (str.equals("terrs")) {
-            statType = 2;
+            statType = STAT_ERRORS;
             return true;
         } else if (str.equals("ins")) {
             // Don't change the statType here.
@@ -126,25 +142,25 @@
             awayCode = value;
         else if (tag.equals("h")) {
             switch (statType) {
-            case 0:
+            case STAT_RUNS:
                 homeRuns = value;
                 return;
-            case 1:
+            case STAT_HITS:
                 homeHits = value;
                 return;
-            case 2:
+            case STAT_ERRORS:
                 homeErrors = value;
                 return;
             }
         } else if (tag.equals("a")) {
             switch (statType) {
-            case 0:
+            case STAT_RUNS:
                 awayRuns = value;
                 return;
-            case 1:
+            case STAT_HITS:
                 awayHits = value;
                 return;
-            case 2:
+            case STAT_ERRORS:
                 awayErrors = value;
                 return;
             }
@@ -156,7 +172,7 @@
 
     /**
      * Anything that is not a BoxScore is ignored. Innings are copied into this instance's own
-     * objects, and slots past bs.inningCount keep their earlier contents.
+     * objects, and slots past bs.inningCount are cleared so they hold nothing from earlier use.
      */
     protected final void copyValues(ListenableNetObject p) {
         if (p instanceof BoxScore) {
@@ -177,6 +193,7 @@
                 ensureInning(i).copyFrom((MatchupTeams) bs.innings.elementAt(i));
 
             inningCount = bs.inningCount;
+            clearInnings(inningCount);
         }
     }
 }
